The quick outfit switcher opens from a hotkey, but once it is open it can only be used with the mouse: picking an outfit means clicking a row, and turning pages means clicking the small arrow buttons. Someone who opens it from the keyboard mid-game has to reach for the mouse to finish a simple switch. The switcher should be usable entirely from the keyboard. Number keys should pick a row on the current page, and up and down should move a visible highlight across pages. Enter should pick the highlighted outfit, and left/right or page up/down should turn pages. Escape and Tab should keep working as they do now.

Today the screen has exactly one way to choose an outfit. `mouseClicked` checks that the click is a left click inside the list band. It then walks the `pageSize` rows of the current page and, for a hit, calls `vault.selectOutfit(index)` unless that outfit is already active, and closes. Paging is equally mouse-bound. The `previous` and `next` buttons carry lambdas that assign `page` directly: one is clamped at 0 and the other at `lastPage()`. No key handling is overridden, so only the base screen behaviour applies: Escape closes, Tab and the arrows move focus between the four footer buttons, and Enter presses the focused button. The screen is a switcher opened from a key binding, so the missing keyboard path is a real gap in what the screen is for.

I want digit keys for direct picks, up/down for a highlight, Enter to confirm, and left/right plus page up/down for paging. Digits match how the list is laid out: at most six rows per page (`Math.min(6, ...)` in `init`), so 1 to 6 always reach the visible rows, and a single keypress finishes the common case. Up/down with Enter covers picking on another page without first paging and then counting rows. Both paths must end in the same place as a click, so I pull the "select unless already active, then close" tail out of `mouseClicked` into a small `choose(int)`. Its comment about the active outfit moves with it, and the click path keeps exactly its current behaviour.

Paging also needs one shared path. The two button lambdas and the new keys should clamp the same way, so both go through `changePage(int delta)`, which clamps `page + delta` into 0..`lastPage()`. For the buttons this gives the same results as the current lambdas. At page 0, `changePage(-1)` stays at 0. At the last page, `changePage(1)` stays there.

The highlight is a new field, `cursor`: an absolute outfit index, or -1 when the keyboard has not been used. I keep it as an absolute index rather than a row on the page. Absolute indices survive a resize that changes `pageSize`, and moving down past the last row can simply step to the next index and recompute `page = cursor / pageSize`. The first up or down press only places the highlight; it does not move it yet. If the active outfit is on the current page, the highlight lands on it. Otherwise it lands on the first row of the page. That way the first press never jumps away from what the user is looking at. Later presses clamp to 0..count-1 instead of wrapping, because wrapping from the last outfit back to page 0 is easy to do by accident in a list this short.

Here is a worked example: seven outfits, `pageSize` 3, page 0, active outfit 4. Today the only keyboard route is focusing buttons. With the new lines, the first Down places the cursor at 0, because 4 is not within rows 0..2. Down, Down and Down take it to 1, 2 and then 3, and at 3 `page` becomes 3 / 3 = 1. Enter calls `choose(3)`, which selects outfit 3 and closes. Alternatively, pressing 2 on page 1 resolves to index 1 * 3 + 1 = 4. That is already active, so it only closes. Pressing 3 on page 2 resolves to index 8, which is past the seven outfits, so the key is not consumed and falls through to `super.keyPressed`.

Digits are mapped by `digitRow`. It treats the contiguous GLFW codes `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` as rows 0..8, and `keyPressed` then requires `row < pageSize`. So a 7 on a six-row page is passed on, as is any digit beyond the outfits on a short last page. Modifiers are ignored. No shortcut here conflicts with a modified digit, and checking modifiers would only make the keys fussier.

Enter is the one key where I must not take over the base behaviour. The user may have tabbed to "Back" or "Open Vault" and expect Enter to press it. So Enter only picks an outfit when `cursor` is a valid index, which happens only after up or down have been used. In every other case it goes to `super.keyPressed`, and the focused button handles it as before. Escape is never consumed by the new code, so it still reaches the base screen and `onClose`. The same goes for Tab.

The cost is that the four arrow keys no longer move focus between the footer buttons; they now page and move the highlight. I accept that. Tab still moves focus, and arrow focus over four buttons is far less useful on this screen than arrow movement through the list. The new keys duplicate everything the buttons do except "Back", which Escape already covers, and "Open Vault".

`changePage` has to keep the highlight meaningful. If a highlight exists and the user turns the page with left/right or the buttons, a cursor left on the old page would be invisible. Enter would then pick something off-screen. So when `cursor >= 0`, it moves to the first row of the new page, `page * pageSize`, and becomes -1 if that index is not below the outfit count. With seven outfits on pages of 3, going from page 1 to page 2 puts the cursor on 6.

The vault can change underneath the screen, which is why the render method already clamps `page` every frame. The cursor needs the same care. Each frame, a cursor at or past `vault.outfitCount()` is dropped to -1, so Enter cannot choose a removed outfit and no outline is drawn for a missing row. `keyPressed` re-checks `cursor < vault.outfitCount()` before choosing anyway, and `moveCursor` re-places an out-of-range cursor instead of clamping from a stale value.

Resizing matters too. `init` already pulls `page` back with `Math.min(page, lastPage())`. After that I drop a stale cursor, and if a valid one remains I set `page = cursor / pageSize`, so the highlighted outfit stays on screen when `pageSize` changes. Take the cursor at index 4. With `pageSize` 6 it sits on page 0. After a resize to three rows, the page becomes 1 rather than staying at 0 with the highlight hidden. The comment there changes to say that a live highlight now decides the page.

The list also has to show the new state. The active row keeps its purple fill, and hover keeps its lighter fill. I do not fold the cursor into the `hover` colour, because the active colour takes priority in that expression and a cursor on the active row would vanish. The cursor row instead gets an outline through `OrbitalDraw.roundedBorder` in `OrbitalTheme.PRIMARY_LIGHT`, at the same rectangle and radius as the row fill. Each row also shows its digit in `TEXT_MUTED` at `x + 15`, so the number shortcuts can be discovered. The name moves from `x + 18` to `x + 27`, and the name budget drops by the same 9px: `w - 104` becomes `w - 113` for the active row, and `w - 40` becomes `w - 49` otherwise, still floored at 8px. At w = 340, a non-active name gets 291px instead of 300px. The class comment gains a sentence describing the keyboard controls. Its existing claim still holds, because the click test and the drawing still compute row positions the same way.

`KeyEvent` comes from `net.minecraft.client.input`, the same package as the `MouseButtonEvent` this screen already takes. `keyPressed(KeyEvent)` matches how `mouseClicked` is overridden here. The key codes come from `org.lwjgl.glfw.GLFW`, which the client tests already use for key presses.

A test should press O to open the screen, then press 1 and check that outfit 0 becomes active and the parent screen is back. It should also check that pressing a digit beyond the outfit count leaves the screen open. Another case: with seven outfits on three-row pages, Down four times then Enter should select outfit 3. Right at the last page should keep the same page. Enter with no highlight should still press a Tab-focused button, and Escape should still close.

@@ -5,6 +5,9 @@
  * mouseClicked and extractRenderState work out each row's position the same way, so any layout
  * change must be made in both places. The page index is clamped both in init and on every frame,
  * because a resize or a change in the vault can leave it past the last page.
+ * The list can also be driven from the keyboard: number keys pick a row on the current page, up
+ * and down move a highlight across pages, enter picks the highlighted outfit, and left/right or
+ * page up/down turn pages.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -13,8 +16,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class OrbitalQuickOutfitScreen extends Screen {
     private final Screen parent;
@@ -26,6 +32,11 @@
     private int listY;
     private int page;
     private int pageSize;
+    /**
+     * Absolute index of the outfit highlighted from the keyboard, or -1 while the arrows have not
+     * been used; Enter picks this outfit.
+     */
+    private int cursor = -1;
     private Button back;
     private Button previous;
     private Button next;
@@ -54,14 +65,20 @@
         y = Math.max(4, (height - h) / 2);
         listY = y + 35;
         // page is a field and survives re-init, so it is pulled back in range when a resize
-        // shrinks pageSize.
+        // shrinks pageSize; a live keyboard highlight instead decides which page stays in view.
         page = Math.min(page, lastPage());
+        if (cursor >= vault.outfitCount()) {
+            cursor = -1;
+        }
+        if (cursor >= 0) {
+            page = cursor / pageSize;
+        }
         int footerY = y + h - 30;
         back = OrbitalButtons.create(x + 9, footerY, 45, 20, Component.literal("Back"), this::onClose);
         previous = OrbitalButtons.create(x + 59, footerY, 23, 20,
-            Component.literal("<"), () -> page = Math.max(0, page - 1));
+            Component.literal("<"), () -> changePage(-1));
         next = OrbitalButtons.create(x + 86, footerY, 23, 20,
-            Component.literal(">"), () -> page = Math.min(lastPage(), page + 1));
+            Component.literal(">"), () -> changePage(1));
         // Below 230px of panel width the vault button narrows and uses the shorter label.
         vaultButton = OrbitalButtons.create(x + w - (w < 230 ? 71 : 94), footerY, w < 230 ? 62 : 85, 20,
             Component.literal(w < 230 ? "Vault" : "Open Vault"), () -> {
@@ -83,6 +100,59 @@
         return Math.max(0, (vault.outfitCount() - 1) / pageSize);
     }
 
+    /**
+     * Moves by delta pages within 0..lastPage(). A keyboard highlight, if there is one, follows to
+     * the first row of the page it lands on so Enter never picks an outfit that is off screen.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(lastPage(), page + delta));
+        if (cursor >= 0) {
+            cursor = page * pageSize < vault.outfitCount() ? page * pageSize : -1;
+        }
+    }
+
+    /**
+     * The first press only places the highlight, on the active outfit if it is on this page and
+     * on the page's first row otherwise; later presses step by delta, clamped to the outfit range,
+     * and the page follows the highlight.
+     */
+    private void moveCursor(int delta) {
+        int count = vault.outfitCount();
+        if (count == 0) {
+            cursor = -1;
+            return;
+        }
+        if (cursor < 0 || cursor >= count) {
+            int first = page * pageSize;
+            int active = vault.activeOutfitIndex();
+            cursor = active >= first && active < first + pageSize && active < count
+                ? active : Math.min(first, count - 1);
+        } else {
+            cursor = Math.max(0, Math.min(count - 1, cursor + delta));
+        }
+        page = cursor / pageSize;
+    }
+
+    /** Maps the 1-9 keys on the main row and keypad to rows 0-8, or -1 for any other key. */
+    private static int digitRow(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private void choose(int index) {
+        // Choosing the outfit that is already active skips the select call but still closes the
+        // screen.
+        if (vault.activeOutfitIndex() != index) {
+            vault.selectOutfit(index);
+        }
+        onClose();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         // Only left clicks inside the list band, which ends 34px above the panel bottom, are
@@ -95,16 +165,44 @@
                     || click.y() < ry || click.y() >= ry + ROW_H - 3) {
                     continue;
                 }
-                // Clicking the outfit that is already active skips the select call but still
-                // closes the screen.
-                if (vault.activeOutfitIndex() != index) {
-                    vault.selectOutfit(index);
-                }
-                onClose();
+                choose(index);
                 return true;
             }
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            moveCursor(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        // Enter only picks an outfit once the arrows have placed a highlight; otherwise it is left
+        // to the focused button.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+            && cursor >= 0 && cursor < vault.outfitCount()) {
+            choose(cursor);
+            return true;
+        }
+        // Digits beyond the rows of this page fall through, so Escape and Tab keep their usual
+        // meaning and unused digits do nothing here.
+        int row = digitRow(key);
+        int index = page * pageSize + row;
+        if (row >= 0 && row < pageSize && index < vault.outfitCount()) {
+            choose(index);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -118,6 +216,10 @@
         // Clamped every frame because outfits may have been removed since the last frame, which
         // would leave the current page empty.
         page = Math.min(page, lastPage());
+        // A highlight on a removed outfit is dropped for the same reason.
+        if (cursor >= vault.outfitCount()) {
+            cursor = -1;
+        }
         int active = vault.activeOutfitIndex();
         // The scissor clips row drawing to the list area so long content cannot spill onto the
         // footer buttons.
@@ -135,14 +237,21 @@
                 && mouseY < ry + ROW_H - 3;
             OrbitalDraw.roundedRect(context, x + 9, ry, w - 18, ROW_H - 3, 4,
                 index == active ? 0xFF423051 : (hover ? 0xFF35263F : 0xFF242029));
+            // The keyboard highlight is an outline so it stays visible on the active row too.
+            if (index == cursor) {
+                OrbitalDraw.roundedBorder(context, x + 9, ry, w - 18, ROW_H - 3, 4, OrbitalTheme.PRIMARY_LIGHT);
+            }
+            // The row's number key is shown before the name.
+            context.text(font, Component.literal(String.valueOf(row + 1)), x + 15, ry + 9, OrbitalTheme.TEXT_MUTED);
             String name = vault.outfitName(index);
-            // Rows showing the ACTIVE tag reserve more width; the name then loses one trailing
-            // character at a time until it fits, with at least 8px left.
-            int available = Math.max(8, w - (index == active ? 104 : 40));
+            // Rows showing the ACTIVE tag reserve more width, and every row gives up 9px to its
+            // number; the name then loses one trailing character at a time until it fits, with at
+            // least 8px left.
+            int available = Math.max(8, w - (index == active ? 113 : 49));
             while (!name.isEmpty() && font.width(name) > available) {
                 name = name.substring(0, name.length() - 1);
             }
-            context.text(font, Component.literal(name), x + 18, ry + 9, OrbitalTheme.TEXT_PRIMARY);
+            context.text(font, Component.literal(name), x + 27, ry + 9, OrbitalTheme.TEXT_PRIMARY);
             if (index == active) {
                 context.text(font, Component.literal("ACTIVE"), x + w - 57, ry + 9, OrbitalTheme.PRIMARY_LIGHT);
             }
